Selection mode on the practice list has no way to select every item at once. Deleting a long list means tapping each item, and nothing on screen shows how many items are chosen before the delete is sent. Leaving selection mode also keeps the chosen marks, so the old choices reappear the next time the user taps 管理. The change should add these behaviours:

- While selecting, tapping the title selects all items, or clears them if all are already chosen.
- The delete button shows how many items are chosen.
- Leaving selection mode, whether by cancelling or after a successful delete, always starts the next selection clean.

Today the management mode is a small state machine split over two places. guanli flips statue between 0 and 1, sets tv_right to "取消" or "管理", shows or hides tv_shanchu, and copies statue into the adapter. The delete-success branch of netSuccess repeats the exit half of this by hand: it sets statue = 0, resets tv_right to "管理", calls lianxiAdapter.setStatue(0), and hides tv_shanchu. Selection is per item only. In mode 1, itemClickListener flips the tapped item's ischose flag and redraws, and shanchu later collects every item whose flag is set.

Three gaps follow from this. There is no bulk action, so choosing fifty items takes fifty taps. There is no feedback on how many items are chosen until the request goes out. And neither exit path touches the ischose flags. If a user chooses three items and taps 取消, those three stay flagged. The next time they tap 管理 the items come back already chosen, and a quick delete would include them. The same happens after a delete where the server returns only some of the ids: the leftover chosen items keep their flag while the screen goes back to browse mode.

I want the title to act as the select-all switch while in selection mode. The layout has no spare control, and I do not want to change the layout for this. tv_middle is already bound and normally just reads "练习", so in mode 1 it can read "全选" or "取消全选" and act on taps. The fragment already implements View.OnClickListener with an empty onClick, so the natural wiring is tv_middle.setOnClickListener(this) in setListeners, with the logic in onClick. A second @OnClick annotation would also work, but the view binding class for this fragment is the one that routes taps to guanli and shanchu. I would rather not depend on it being regenerated, while a plain listener set in setListeners works regardless.

The tap logic in onClick is narrow. It only acts when the view id is R.id.tv_middle and statue is 1, so in browse mode the title stays inert as it is now. If every item is already chosen, it clears them all. Otherwise it chooses them all. "Every item chosen" has to mean at least one chosen and the chosen count equal to lianxis.size(). Without the "at least one" part, an empty list would count as all chosen and the label would read "取消全选" over nothing.

To stop the two exit paths from drifting apart again, I fold the mode switch into one helper, switchStatue. It sets statue, updates tv_right and the visibility of tv_shanchu, and pushes statue into the adapter. When it switches to 0 it also clears every ischose flag. It then refreshes the title and delete label and calls notifyDataSetChanged. guanli becomes a one-liner that calls it with the opposite mode; its name must stay because the binding class calls target.guanli(). The delete-success branch calls switchStatue(0) in place of its five hand-written lines. The button texts stay as before, and the remaining items now lose their flags too.

The labels come from a second helper, refreshChoseViews. In mode 1 it counts chosen items. It sets tv_middle to "取消全选" when all are chosen and "全选" otherwise. It sets tv_shanchu to "删除(n)" when n is above zero and to plain "删除" when nothing is chosen. In mode 0 it puts "练习" back on the title. I leave tv_shanchu alone in mode 0 because it is hidden there anyway.

The count can go stale in several places, and each has to call refreshChoseViews. A tap on an item in mode 1 changes it, so itemClickListener calls it before redrawing. A successful list load replaces or extends lianxis with fresh objects from the server, which probably arrive unchosen. A refresh therefore drops the count to zero, and a load-more after select-all means the list is no longer fully chosen. The list branch of netSuccess calls it next to its notifyDataSetChanged. The two EventBus handlers insert or replace entries with objects from elsewhere, whose ischose is probably false. lianxiAction and jiaojuanChenggongEvent both call it before redrawing. A failed request does not touch lianxis, so netFail needs nothing.

Take a list of 5 items with none chosen, and the user taps 管理. Today tv_right turns to "取消" and tv_shanchu appears with whatever text the layout gives it. After the change the title reads "全选" and the delete button reads "删除". Tapping the title sets all 5 flags, the title turns to "取消全选", and the button reads "删除(5)". Tapping item 2 clears it: the count is 4, the title goes back to "全选", and the button reads "删除(4)". Tapping the title again now chooses all 5, because not all were chosen.

For the stale-flag case, choose items 1 and 3 out of 5 and tap 取消. Today statue becomes 0 but items 1 and 3 keep ischose true. Tapping 管理 again shows them already chosen, and shanchu would send both ids. After the change, switchStatue(0) clears all flags on exit. Re-entering shows the title "全选", the button "删除", and shanchu with no further taps reaches its "请选择至少一个练习" toast as it should.

For a partial delete, the user chooses items 1, 2 and 3, and the server returns only the id of item 1 in data. Today item 1 is removed, the screen goes back to browse mode, and items 2 and 3 keep their hidden flags. After the change item 1 is removed the same way, and switchStatue(0) clears the flags on 2 and 3. When data is null or empty the branch still only shows the toast and stays in selection mode; the labels there are unchanged and still correct.

I considered clearing flags on entry to mode 1 instead of on exit. But clearing on exit keeps the model clean while in browse mode. That matters because shanchu is reachable only in mode 1 anyway, and any later code that reads ischose in mode 0 would otherwise see leftovers. I also considered tracking the chosen count in a field updated on each tap. But counting over lianxis on demand is cheap for list sizes this fragment pages in twenties. It also cannot drift when events or loads swap objects under it.

Callers see no change to public names or behaviour. HomeActivity3 still constructs the fragment the same way, and guanli and shanchu keep their signatures for the binding. The request made by shanchu and the order of ids it collects are untouched. The guanli doc comment needs rewording, since it now also mentions the title and clearing choices. A comment on tv_middle notes its second role.

A test should pin down several points: select-all on a non-empty list sets every flag and the button shows the full count, and a second tap clears them. Select-all must be inert in mode 0 and on an empty list, where the label stays "全选". Cancelling must leave no item with ischose set. A refresh while in mode 1 must reset the count to zero. A partial delete must leave the survivors unchosen and the screen in browse mode with the title "练习".

@@ -65,6 +65,10 @@
      * Assigned by LianxiFragment_ViewBinding, which is why these fields are package-visible; they
      * are null again after unbind.
      */
+    /**
+     * Reads "练习" in browse mode; in selection mode it becomes the select-all switch and shows
+     * "全选" or "取消全选" (see refreshChoseViews).
+     */
     @BindView(R.id.tv_middle)
     TextView tv_middle;
     /**
@@ -141,7 +145,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // In selection mode the title works as a select-all switch: when every item is already
+        // chosen it clears them all, otherwise it chooses them all. In browse mode it does nothing.
+        if (v.getId() == R.id.tv_middle && statue == 1) {
+            setAllChose(!isAllChose());
+            refreshChoseViews();
+            lianxiAdapter.notifyDataSetChanged();
+        }
     }
 
     @BindView(R.id.srl_data)
@@ -166,6 +176,8 @@
                 getDataFromNet("refresh");
             }
         });
+
+        tv_middle.setOnClickListener(this);
     }
 
     /**
@@ -190,6 +202,7 @@
                 goTo(ZuotiActivity2.class, bundle);
             } else if (lianxiAdapter.getStatue() == 1) {
                 lianxis.get(position).setIschose(!lianxis.get(position).isIschose());
+                refreshChoseViews();
                 lianxiAdapter.notifyDataSetChanged();
             }
         }
@@ -206,22 +219,70 @@
     TextView tv_shanchu;
 
     /**
-     * Toggles the mode and updates the button label, the delete button's visibility and the
-     * adapter's mode together, so these never disagree.
+     * Toggles the mode; switchStatue updates the button label, the title, the delete button and
+     * the adapter's mode together, so these never disagree.
      */
     @OnClick(R.id.tv_right)
     void guanli() {
-        if (statue == 0) {
-            statue = 1;
+        switchStatue(statue == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves to the given mode. Leaving selection mode clears every chosen flag, so the next
+     * selection starts empty.
+     */
+    private void switchStatue(int newStatue) {
+        statue = newStatue;
+        if (statue == 1) {
             tv_right.setText("取消");
             tv_shanchu.setVisibility(View.VISIBLE);
         } else {
-            statue = 0;
+            setAllChose(false);
             tv_right.setText("管理");
             tv_shanchu.setVisibility(View.GONE);
         }
         lianxiAdapter.setStatue(statue);
+        refreshChoseViews();
         lianxiAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllChose(boolean chose) {
+        for (TbLianxiNew lianxi : lianxis) {
+            lianxi.setIschose(chose);
+        }
+    }
+
+    private int getChoseCount() {
+        int count = 0;
+        for (TbLianxiNew lianxi : lianxis) {
+            if (lianxi.isIschose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is held and all of them are chosen, so an empty list never
+     * counts as fully chosen.
+     */
+    private boolean isAllChose() {
+        int count = getChoseCount();
+        return count > 0 && count == lianxis.size();
+    }
+
+    /**
+     * In selection mode shows the select-all label on the title and the chosen count on the delete
+     * button; in browse mode restores the title.
+     */
+    private void refreshChoseViews() {
+        if (statue == 1) {
+            int count = getChoseCount();
+            tv_middle.setText(count > 0 && count == lianxis.size() ? "取消全选" : "全选");
+            tv_shanchu.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        } else {
+            tv_middle.setText("练习");
+        }
     }
 
     /**
@@ -298,6 +359,7 @@
                     srl_data.setEnableLoadMore(true);
                 }
                 srl_data.setEnableRefresh(true);
+                refreshChoseViews();
                 lianxiAdapter.notifyDataSetChanged();
             } else {
                 srl_data.setEnableRefresh(true);
@@ -323,11 +385,7 @@
                             }
                         }
                     }
-                    statue = 0;
-                    tv_right.setText("管理");
-                    lianxiAdapter.setStatue(0);
-                    tv_shanchu.setVisibility(View.GONE);
-                    lianxiAdapter.notifyDataSetChanged();
+                    switchStatue(0);
                 }
             }
         }
@@ -368,6 +426,7 @@
         if (lianxiActionEvent.getStatue() == 0) {
             //创建
             lianxis.add(0, lianxiActionEvent.getLianxi());
+            refreshChoseViews();
             lianxiAdapter.notifyDataSetChanged();
         } else if (lianxiActionEvent.getStatue() == 1) {
             //修改
@@ -376,6 +435,7 @@
                     lianxis.set(i, lianxiActionEvent.getLianxi());
                 }
             }
+            refreshChoseViews();
             lianxiAdapter.notifyDataSetChanged();
         }
     }
@@ -393,6 +453,7 @@
                 break;
             }
         }
+        refreshChoseViews();
         lianxiAdapter.notifyDataSetChanged();
     }
 
